Every reload of the pay home data puts the user back on the first device, whichever device they had picked. Someone with several devices who has chosen the third one ends up looking at the first after a refresh, and anything they open from there concerns the wrong device.

A reload should stay on the chosen device for as long as that device is still available, and use the first one only when it is not. The screen should also be able to ask which position the current device holds, so the device picker can open there.

The cause sits in `getDeviceData`. It takes a fresh list from `ArchiveUtils.getAllDevicesEntity()` and, when that list is not empty, calls `selectDevice(0)`. Nothing there looks at what `currentDevice` already holds. That is right for the very first load, when there is no choice to respect, but `reload` goes through the same method, so each reload quietly discards the user's selection.

This matters because the screen uses the selected device for more than a title. The pay home fragment puts the name and id of `currentDevice` into the intents it sends on, and it follows a successful `reload` with `queryData`. After a reload the remaining values are therefore requested for the first device, and the next page is opened for it too, with nothing telling the user that the device has changed. On a payment screen that is a poor surprise.

Take three devices with ids 11, 12 and 13, where the user has picked 13 at index 2. Under the present lines a reload calls `selectDevice(0)` and the current device becomes 11. Under the new lines the id 13 is looked up in the fresh list, found at index 2, and selected again. If the fresh list comes back ordered 13, 11, 12, the present lines land on 13 by luck, while the new ones find it at index 0 on purpose. If 13 has gone and the list is 11, 12, both end on 11.

The second example is why I match by id and do not simply remember the last index. An index is only meaningful for the list it was taken from, and `allDevice` is replaced on every load. A remembered 2 could point at a different device after a reorder, or past the end of a shorter list. Matching by object identity or `equals` is no better, since I cannot assume that the reloaded entities are the same instances or that `Device` compares by value. The id is what the fragment already passes on to say which device is meant, so it is the natural key.

I still go through `selectDevice` with the index that was found and do not skip the call when the device is unchanged. The entity in the fresh list may carry a new name or a changed parent company, and selecting it again puts that fresh entity in place of the old one. Leaving the old object in `currentDevice` would preserve the selection at the price of stale details, which a reload is meant to clear.

The fallback needs a clear signal, so the lookup returns a named constant, `NO_SELECTED_INDEX` with the value -1, when there is no match, and `getDeviceData` turns that into 0. On the first load `currentDevice` has no value, the lookup reports no match, and the first device is chosen exactly as today. An empty list still selects nothing and leaves `currentDevice` alone. That has a pleasant consequence: if one load returns no devices and a later one returns them again, the user's device is found and kept.

The picker needs the same answer. The fragment fills it from `allDevice` and hands the chosen position to `selectDevice`, but there is no way to ask for the position in the other direction. A public `getSelectedIndex` gives it that, built on the same private lookup, so the picker and the reload cannot disagree about which entry is current. I return -1 from it and not 0 when nothing matches, because 0 is a real position and would claim a selection that does not exist. A caller that wants to preselect a row has to check for the constant first.

I considered leaving `reload` as it is and adding a second variant that keeps the selection. I decide against it: the fragment would have to opt in at each call, and I see no caller that benefits from being sent back to the first device. Anyone who does want that can call `selectDevice(0)` after the reload. The signature and the returned boolean of `reload` stay as they are, so its callers compile unchanged; the difference they notice is which device is current afterwards.

The class description says that the first device is selected, which is no longer the whole truth, so it has to describe the new rule. `reload` has no description of its own, and since keeping the selection is now part of what it promises, I state it there as well, including the fallback.

Tests should pin down five cases: a first load selects index 0; a reload with the picked device still present keeps its id and takes the new entity; a reload with a reordered list follows the id and not the position; a reload without the picked device falls back to the first; and an empty list leaves `currentDevice` untouched while `getSelectedIndex` returns -1. `ArchiveUtils` is called statically, so such tests probably need static mocking or a small seam around it.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the user pay home list: device info, allowed functions and, once queried,
- * remaining power or cost. Devices come from ArchiveUtils, and the first one is selected. reload
+ * remaining power or cost. Devices come from ArchiveUtils. The first one is selected at the start,
+ * and a later load keeps the selected device as long as its id is still in the list. reload
  * publishes a two-item list of device info and functions. queryData asks the repository for the
  * selected device's remaining values. When the reply still matches the selected device and holds
  * exactly two models, it publishes a three-item list. deviceInfoModel and functionInfoModel are
@@ -39,6 +40,11 @@
 public class KPuPayHomeFragmentViewModel extends KBaseListViewModel {
 
 	/**
+	 * 当前设备不在设备列表中时的位置
+	 */
+	public static final int NO_SELECTED_INDEX = -1;
+
+	/**
 	 * 当前设备
 	 */
 	public final MutableLiveData<Device> currentDevice = new MutableLiveData<>();
@@ -88,7 +94,11 @@
 		if(!ArrayUtils.isEmpty(allDevice)){
 			// Only a non-empty list selects a device, so currentDevice keeps its previous value
 			// when no devices exist.
-			selectDevice(0);
+			// The device chosen earlier is looked up in the new list and selected again, so that
+			// its refreshed entity replaces the old one. The first device is used on the first
+			// load, or when the chosen device is gone.
+			int selectedIndex = getSelectedIndex();
+			selectDevice(selectedIndex==NO_SELECTED_INDEX ? 0 : selectedIndex);
 		}
 	}
 
@@ -105,6 +115,32 @@
 	}
 
 	/**
+	 * 获取当前设备在设备列表中的位置，可用于设备选择器的默认选中项
+	 *
+	 * @return 当前设备的位置，未选择设备或设备已不在列表中时返回NO_SELECTED_INDEX
+	 */
+	public int getSelectedIndex(){
+		return indexOfDevice(currentDevice.getValue());
+	}
+
+	/**
+	 * 根据设备id查找设备在设备列表中的位置
+	 */
+	private int indexOfDevice(Device device){
+		if(device==null||ArrayUtils.isEmpty(allDevice)){
+			return NO_SELECTED_INDEX;
+		}
+		for (int i = 0; i < allDevice.size(); i++) {
+			// Devices are matched by id, because every load replaces the list and may change its
+			// order.
+			if(Objects.equals(device.getId(),allDevice.get(i).getId())){
+				return i;
+			}
+		}
+		return NO_SELECTED_INDEX;
+	}
+
+	/**
 	 * 更新设备信息数据
 	 */
 	private void refreshDeviceInfoData(){
@@ -123,6 +159,12 @@
 	}
 
 
+	/**
+	 * 重新加载设备和功能数据
+	 * 已选择的设备仍在列表中时保持选中，否则选中第一个设备
+	 *
+	 * @return 是否存在设备
+	 */
 	public boolean reload() {
 		getDeviceData();
 		getTempDataSource();
